Holding the left or right button on a numeric parameter row runs past the end of the range and jumps to the other end: stepping up past the maximum lands on the minimum, and stepping down past the minimum lands on the maximum. List values do the same from the last entry to the first. For many radar settings that jump is surprising, because a user holding "up" to reach the top can suddenly see the lowest value sent. Screens need a way to make a row stop at its ends instead. Wrapping should stay the default, so existing screens behave as they do now.

Today the step handler treats both ends of the range as joined. In the left branch, when the decreased value falls below minValue it is replaced by maxValue. In the right branch, when the increased value goes above maxValue it is replaced by minValue. The list mode mirrors this: the left step takes index array.length - 1 when the match is at index 0, and the right step takes index 0 when the match is the last entry. Because the worker thread keeps posting messages while a button is held, and the pause drops quickly, a held button races round the range. A user who wants the highest value and holds the right button a little too long ends up on the lowest one, and the listener is told each time.

There is no way to ask for anything else. minValue, maxValue and stepLength have setters, but the wrapping itself is hard-coded in four spots. I want a single boolean on the view that selects between wrapping and stopping at the end. It defaults to true so every existing row keeps its present behaviour, and a public setter lets a screen turn it off, in the same style as setMax, setMin and setStepLength.

I considered a new layout attribute next to the adjustable and input flags. The constructor, however, reads attributes by fixed index from Styleable.ATTRS, and adding an index there would mean changing the attribute declaration elsewhere, which is outside this class. A setter covers the need without touching that, and it takes effect at the next step just like the other range setters.

The handler changes stay small. In the number branches the bound check keeps its comparison, and only the replacement value depends on the flag: below minValue gives maxValue when wrapping and minValue when not, and above maxValue gives minValue when wrapping and maxValue when not. In the list branches the index choice at the end does the same: without wrapping, the left step at index 0 keeps index 0 and the right step at the last index keeps that index. The comments that state the wrapping as unconditional have to say that it now depends on the flag.

Two examples with minValue 0, maxValue 10 and stepLength 3. With "9" shown, a right step gives 12, which is above 10; today and with wrapping it becomes 0 and shows "0", while with wrapping off it becomes 10 and shows "10". With "1" shown, a left step gives -2; with wrapping that becomes 10, and with wrapping off it becomes 0. For the list "a,b,c" with "c" shown, a right step gives "a" when wrapping and "c" when not.

Some edge cases remain. The current value is still not clamped when bounds change, as the setMax comment already says. So with "12" shown after max is lowered to 10, a right step gives 13, which becomes 10 when wrapping is off, while a left step gives 11 and shows it, because 11 is not below the minimum. When a row rests on an end, each further tick of a held button still calls showValue with the same value, so the listener keeps hearing that unchanged value. This matches how each step reports today, and I leave it alone rather than change what listeners receive. In list mode the entry chosen at the end is used untrimmed, so a list with spaces around the last entry may show it with those spaces, as any chosen entry already is.

Nothing else in the class needs to follow. showValue, getValue and the name mapping in valueNames work on whatever value results. A clamped integer such as 10 still turns into its name when one is registered, because the result passes through the same int check and showValue as before.

A test should pin down that the default still wraps in all four directions: number up, number down, list forward and list back. It should also check that after turning wrapping off the same inputs land on the ends: 9 up by 3 gives "10", 1 down by 3 gives "0", "c" forward stays "c", and "a" back stays "a". One more case should cover an exact landing on a bound, such as 7 up by 3 giving 10 either way, since the comparison is strict.

@@ -76,6 +76,12 @@
     public float maxValue;
     public ValueListener valueListener;
     public float stepLength;
+    /**
+     * True by default: a step past either end of the range or the list wraps to the other end.
+     * When false a step stops at that end instead, so holding a button rests on minValue or
+     * maxValue, or on the first or last list entry.
+     */
+    public boolean wrapAround = true;
     /**
      * Maps integer values to display names; showValue shows the name in place of the number and
      * findKeyByValue maps it back.
@@ -125,9 +131,9 @@
                     float v = Float.parseFloat(value);
                     float decrease = DateUtil.subtract(v, stepLength);
                     // Stepping below minValue wraps to maxValue, so holding the left button cycles
-                    // round the range.
+                    // round the range; with wrapAround off it stops at minValue instead.
                     if (decrease < minValue) {
-                        decrease = maxValue;
+                        decrease = wrapAround ? maxValue : minValue;
                     }
                     // A whole result is shown without a fraction: 3.0f gives e == 3 and "3", while
                     // 2.5f gives e == 2 and "2.5".
@@ -136,13 +142,13 @@
                 } else {
                     // The shown text is matched trimmed and case-sensitively against each trimmed
                     // entry, and the entry before it is taken, wrapping from the first to the
-                    // last: with "a,b,c" and "a" shown the result is "c". The chosen entry is used
-                    // untrimmed. If nothing matches, str stays empty and showValue leaves the view
-                    // as it is.
+                    // last: with "a,b,c" and "a" shown the result is "c", or "a" again when
+                    // wrapAround is off. The chosen entry is used untrimmed. If nothing matches,
+                    // str stays empty and showValue leaves the view as it is.
                     String[] array = stringArray.split(",");
                     for (int i = 0; i < array.length; i++) {
                         if (array[i].trim().equals(value.trim())) {
-                            int j = i > 0 ? i - 1 : array.length - 1;
+                            int j = i > 0 ? i - 1 : (wrapAround ? array.length - 1 : 0);
                             str = array[j];
                             break;
                         }
@@ -167,19 +173,21 @@
                     }
                     float v = Float.parseFloat(value);
                     float increase = DateUtil.add(v, stepLength);
-                    // Going past maxValue wraps to minValue, mirroring the left button.
+                    // Going past maxValue wraps to minValue, mirroring the left button; with
+                    // wrapAround off it stops at maxValue instead.
                     if (increase > maxValue) {
-                        increase = minValue;
+                        increase = wrapAround ? minValue : maxValue;
                     }
                     int e = (int) increase;
                     str = (e != increase) ? String.valueOf(increase) : String.valueOf(e);
                 } else {
                     // Same match as the left step, but taking the next entry and wrapping from the
-                    // last to the first: "c" in "a,b,c" becomes "a".
+                    // last to the first: "c" in "a,b,c" becomes "a", or stays "c" when wrapAround
+                    // is off.
                     String[] array = stringArray.split(",");
                     for (int i = 0; i < array.length; i++) {
                         if (array[i].trim().equals(value.trim())) {
-                            int j = i + 1 < array.length ? i + 1 : 0;
+                            int j = i + 1 < array.length ? i + 1 : (wrapAround ? 0 : i);
                             str = array[j];
                             break;
                         }
@@ -418,6 +426,14 @@
         stepLength = step;
     }
 
+    /**
+     * Chooses whether a step past either end wraps round (the default) or stops at that end.
+     * Like the bounds, it takes effect at the next step and does not change the shown value.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setStringArray(String stringArray) {
         this.stringArray = stringArray;
     }
